The actor has no way to tell anyone when playback reaches an end. A queued animation can finish, or the whole queue can run out, while the actor quietly goes back to its current animation. A NORMAL or REVERSED animation can also play out and then hold its last frame. Nothing reports any of this.

Today callers have to poll the frame-number getters every frame and compare them with frame counts themselves. That is fiddly, and easy to get wrong for looping modes.

I want a listener that can be registered on the actor and is told about three things:
- each queued animation that ends;
- the queue running out;
- a play-once current animation finishing, reported once per run.

I also want a simple way to ask whether the current animation has finished. Clearing the queue by hand should not count as finishing.

Right now act advances stateTime and picks a frame, but it never reports any milestone. In the queue branch, reaching the last index of the head resets stateTime to 0. It then either removes the head or sets queue to null, and the next act simply moves on. In the current-animation branch, getKeyFrame applies the play mode. Under NORMAL that clamps to the last frame, so the actor freezes there with no sign that it finished. A caller that wants to chain behaviour on these events has only the getters: bfcdhzlj against bfcdhzdx for the queue, bfdhzlj against bfdhzdx for the current animation. It has to poll them after every act. For the queue the moment is also lost, because stateTime is reset in the same act that shows the last frame. By the next poll the getters already describe the next entry, or return -1.

So the fix belongs inside act itself, where the ends are actually detected. I will add a small nested interface with three callbacks and keep one listener field. queuedFinished names the animation that just ended. queueFinished fires when that was the last entry and the queue is gone. currentFinished names the current animation when it runs out. The setter and getter follow the file's habit of one short name overloaded for both directions, with jtq for the listener. A boolean query dhwc exposes whether the current animation has finished since it last restarted.

For the queue I keep the existing end test, (frames.length - 1) <= index, untouched. Inside that block I only remember the ended animation in a local declared just before the test. The notification happens after the if/else that removes the head or nulls the queue, still inside the playing branch.

Order matters here. If I called the listener before the queue was updated, a listener that calls cdh would append to the queue before its size test, so the head would be removed instead of the queue being set to null. After the update, cdh sees a null queue, builds a new one and resets stateTime. That is exactly the behaviour a fresh call would get.

I also capture whether the queue ended before calling queuedFinished. If the listener re-queues something inside that callback, queue is no longer null. The capture still lets me decide correctly whether the old queue ran out.

Here is a concrete queue case. Take a single queued animation of four 0.1 s frames, and an act that carries stateTime to 0.32. The index is 3, which is the last index, so the last frame is set, stateTime goes to 0, and queue becomes null. Today that is all that happens. With the change the listener then receives queuedFinished with that animation, followed by queueFinished. With two entries queued, the same act removes the head and reports only queuedFinished. The second entry's end later reports both.

The current animation is harder, because "finished" depends on the mode. Animation.isAnimationFinished only compares the frame number derived from stateTime with the key-frame count. As far as I know it ignores the play mode. Under LOOP it would therefore say true after the first pass and stay true forever. I restrict the check to a helper that accepts only NORMAL and REVERSED, the two modes that play once and hold a frame.

The check reads the mode from the Animation itself, not from the playMode field. The field is only copied into each animation when it is built, and changing it later leaves built animations as they were. Reading the field would misjudge animations built under an earlier mode.

An example for the current animation: four 0.1 s frames in NORMAL mode. At stateTime 0.35 the frame number is 3, not past the last index, so nothing is reported. At 0.45 it is 4, which is greater than 3. getKeyFrame clamps to the last frame, and the listener now gets currentFinished once. The same stateTime under LOOP wraps back to frame 0 and reports nothing. Today neither case reports anything.

To report only once, I keep a currentFinished flag. The listener call comes after setFrame(region). That way the actor already shows and is sized to the final frame, and a listener that switches animation with dh(int) does not have its first frame overwritten by this act.

The flag has to be cleared wherever the current animation effectively restarts, which is wherever stateTime goes back to 0:
- dh(int), which makes an animation current;
- both cdh overloads, when they start a new queue;
- the queue-end path, when the queue becomes null.

The cdh reset looks odd at first, since the queue rather than the current animation plays next. But cdhsc drops a queue without touching stateTime, so the current animation resumes at whatever time the queue had reached. Clearing the flag when the queue starts keeps the rule simple: one report per run, and a run begins whenever stateTime restarts.

Paused playback never reports. Both branches only check for an end inside their playing path, and stateTime does not move while paused, so nothing can end. The paused queue branch, which assigns currentFrame directly, stays as it is.

Manual queue changes do not report either. cdhsc() and cdhsc(int) remove entries by request, not because they played out, so they stay silent. I will extend their comments to say so, because a reader would otherwise expect queueFinished whenever the queue becomes null. The class header comment also gains a sentence about the optional listener.

Nothing existing changes for callers that never register a listener. The listener defaults to null and every call is guarded. The flag only feeds dhwc and the listener. No frame choice, size, getter result or reset point moves. dhsc and dhsc(int) already leave currentAnimation in place, so the flag stays meaningful after the list is edited.

Tests should pin down several things:
- A single queued four-frame animation gives exactly one queuedFinished and one queueFinished, in that order.
- Two queued entries give queuedFinished twice and queueFinished once.
- A NORMAL current animation reports once and not again on later acts.
- A LOOP animation never reports.
- Pausing with bfdh(false) past the end reports nothing.
- A listener that calls cdh from queuedFinished sees its new animation play.
- cdhsc on a running queue fires nothing.
- After dh(int), dhwc is false again.

@@ -5,7 +5,8 @@
  * the time it is built. Each act advances stateTime and picks a frame; a queue takes precedence
  * over the current animation, and while paused the frame comes from frameIndex instead. setFrame
  * sizes the actor to the frame, and draw paints it tinted by the actor color and flipped as
- * requested.
+ * requested. An optional listener is told when a queued animation ends, when the queue runs out
+ * and when a current animation in a mode that plays once reaches its end.
  */
 package i.zenrovia.app.widget;
 
@@ -64,6 +65,42 @@
     private boolean flipX = false;
     private boolean flipY = false;
 
+    /**
+     * Told about the ends of animations from act; null means nobody is told.
+     */
+    private Listener listener = null;
+    /**
+     * Set once the current animation, in NORMAL or REVERSED mode, has run past its last frame, so
+     * the listener hears of it once; cleared wherever stateTime restarts at 0 for a new run.
+     */
+    private boolean currentFinished = false;
+
+    /**
+     * Receives the ends of playback. Each method is called from act after the actor's own state is
+     * updated, so it may queue or switch animations itself.
+     */
+    public interface Listener
+    {
+
+        /**
+         * A queued animation reached its last frame and was taken off the queue.
+         */
+        void queuedFinished(dh actor, Animation animation);
+
+        /**
+         * The last queued animation ended and the queue is gone; playback returns to the current
+         * animation from its start.
+         */
+        void queueFinished(dh actor);
+
+        /**
+         * The current animation, in a mode that plays once, ran past its last frame. Looping modes
+         * never end and are never reported.
+         */
+        void currentFinished(dh actor, Animation animation);
+
+    }
+
       private zy assets;
 
       public dh(Skin skin)
@@ -145,10 +182,15 @@
               // Reaching the last index ends this animation: with four 0.1 s frames, index 3 is
               // reached at 0.3 s and the last frame is set in that act. The time then restarts at
               // 0 for the next queued animation, or for the current one.
+              // The animation that ends in this act, if any; the listener hears of it only after the
+              // queue is updated, so it may queue further animations itself.
+              Animation ended = null;
+
               if ( (frames.length - 1) <= index)
               {
 
                   stateTime = 0;
+                  ended = anim;
                   
                   // Setting the queue to null rather than leaving it empty is what the other queue
                   // methods test for.
@@ -167,6 +209,36 @@
                   
               }
 
+              if (ended != null)
+              {
+
+                  // The queue is null only when the ended animation was its last entry; the current
+                  // animation then starts again at 0 and may be reported as finished once more.
+                  boolean queueEnded = queue == null;
+
+                  if (queueEnded)
+                  {
+
+                      currentFinished = false;
+
+                  }
+
+                  if (listener != null)
+                  {
+
+                      listener.queuedFinished(this, ended);
+
+                      if (queueEnded)
+                      {
+
+                          listener.queueFinished(this);
+
+                      }
+
+                  }
+
+              }
+
           }
           else
           {
@@ -187,6 +259,8 @@
         {
             
           TextureRegion region;
+          // The current animation when it runs out in this act, reported after its frame is set.
+          Animation justFinished = null;
 
           if (playing)
           {
@@ -196,6 +270,17 @@
               // getKeyFrame applies the animation's play mode; under LOOP, for example, a
               // stateTime past the end wraps back to the start.
               region = (TextureRegion)currentAnimation.getKeyFrame(stateTime);
+
+              // Only modes that play once can end; isAnimationFinished alone would also report a
+              // looping animation after its first pass.
+              if (!currentFinished && runsOnce(currentAnimation)
+                  && currentAnimation.isAnimationFinished(stateTime))
+              {
+
+                  currentFinished = true;
+                  justFinished = currentAnimation;
+
+              }
 
           }
           else
@@ -219,6 +304,14 @@
           }
 
            setFrame(region);
+
+           // Told after the frame is set, so the listener may switch to another animation.
+           if (justFinished != null && listener != null)
+           {
+
+               listener.currentFinished(this, justFinished);
+
+           }
           
         }
 
@@ -424,6 +517,8 @@
 
                 queue = new ArrayList();
                 stateTime = 0;
+                // The current animation resumes from 0 after the queue, so it may end again.
+                currentFinished = false;
 
             }
 
@@ -446,6 +541,8 @@
 
                 queue = new ArrayList();
                 stateTime = 0;
+                // The current animation resumes from 0 after the queue, so it may end again.
+                currentFinished = false;
 
             }
 
@@ -477,7 +574,7 @@
     
     /**
      * Drops the whole queue; act then returns to the current animation at the present stateTime,
-     * which is not reset here.
+     * which is not reset here. No listener is told, since the queue did not run out by playing.
      */
     public void cdhsc()
     {
@@ -494,7 +591,8 @@
     
     /**
      * Removes one queued entry and sets the queue to null once it is empty. stateTime is left as
-     * it is, so removing the head lets the next entry start at the time already elapsed.
+     * it is, so removing the head lets the next entry start at the time already elapsed. No
+     * listener is told, even when this empties the queue.
      */
     public void cdhsc(int i)
     {
@@ -568,6 +666,7 @@
             currentAnimation = (Animation)animations.get(i);
             xh = i;
             stateTime = 0;
+            currentFinished = false;
             
             if (currentAnimation != null)
             {
@@ -989,6 +1088,37 @@
      {
         this.frameIndex = frameIndex;
      }
+
+    /**
+     * Sets the listener told about the ends of animations from act; null stops the notices.
+     */
+    public void jtq(Listener listener)
+     {
+        this.listener = listener;
+     }
+
+    public Listener jtq()
+     {
+        return listener;
+     }
+
+    /**
+     * Whether the current animation has run out since it last restarted; only NORMAL and REVERSED
+     * animations ever do, and a playing queue does not count.
+     */
+    public boolean dhwc()
+     {
+        return currentFinished;
+     }
+
+    /**
+     * The modes that play an animation once and then hold a frame, as opposed to looping ones.
+     */
+    private boolean runsOnce(Animation anim)
+     {
+        Animation.PlayMode mode = anim.getPlayMode();
+        return mode == Animation.PlayMode.NORMAL || mode == Animation.PlayMode.REVERSED;
+     }
     
       
 }
